The reviews list on the premium screen only moves when the user swipes it, so most people see just the review it opens on and never learn that there are others. The list should move on to the next review by itself every few seconds while the screen is in front of the user. It must not interfere with a swipe in progress, and it should rest at the last review.

The reviews list is positioned once, by scrollToPosition(Int.MAX_VALUE / 2), and after that nothing in onViewCreated moves it. Starting so far into the list suggests it is meant to be browsed as a long carousel, yet a user who never swipes sees only what fits on the screen at the start. Right below that call, collectJob is assigned a coroutine on Dispatchers.Main whose body is empty, so it finishes at once and does no work.

That coroutine is the natural home for the timer. It already runs on the main thread, any earlier one is cancelled before a new one starts, and onDestroyView cancels it just before setting binding to null. I considered a Handler with a repeating Runnable, but it would need its own cancellation beside one that already exists. The loop waits five seconds and then tries to advance. Because delay is cancellable, cancelling the job ends the loop, and the initial wait leaves time for the first layout.

To choose the target I use adapter positions rather than a pixel distance, so the step does not depend on card width or layout direction. The target is the item after the last completely visible one. Going from the first visible item instead would do nothing when two cards fit side by side, because smoothScrollToPosition does not move the list for an item that is already fully in view. If no card is completely visible, I bring the last partly visible one into view. The cards are probably no wider than the list; a wider one could never be completely visible, so the list could stay on it.

Three situations should skip a tick. A scrollState other than SCROLL_STATE_IDLE means that the user is dragging or the list is still settling. A fragment that is not resumed is not in front of the user. A hidden fragment matters separately, because tabs are probably switched with show and hide, which leaves the fragment resumed. The coroutine keeps waiting in all three cases, so movement returns without any further wiring. A range check against itemCount covers both an empty list, where the position is -1, and the end of the list, where the list stays at rest instead of jumping back.

As an example, suppose the adapter has enough items and position 1073741823, the value of Int.MAX_VALUE / 2, is the only completely visible card. Today it is still there after five seconds; with the loop, the list scrolls smoothly to 1073741824. With ten items and position 9 completely visible, the target is 10, which is out of range, so nothing moves. A test should pin down both of these cases, a tick during a drag, a tick while the fragment is hidden, and the absence of movement once the view is destroyed.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mixes.AnalyticsTracker as AnalyticsDispatchManager
 import app.mixes.BillingPeriod as SubscriptionPeriod
 import com.project.rbxproject.MainActivity
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ambient.PremiumOptionClickListener
 import app.onboarding.Review
@@ -218,6 +220,30 @@
         binding = null
     }
 
+    /**
+     * Scrolls the reviews list on to the next review. Does nothing while the fragment is paused or
+     * hidden, while the list is already moving, or when the last review is fully visible.
+     */
+    private fun advanceReviews() {
+        val reviews = binding?.reviewsRecyclerview ?: return
+        val layoutManager = reviews.layoutManager as? LinearLayoutManager ?: return
+        if (!isResumed || isHidden) return
+        // Any other state means the user is dragging the list or it is still settling.
+        if (reviews.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Counting from the last fully visible item matters when several cards fit side by side:
+        // scrolling to one that is already in view would not move the list.
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = if (lastFull == RecyclerView.NO_POSITION) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            lastFull + 1
+        }
+        if (next in 0 until layoutManager.itemCount) {
+            reviews.smoothScrollToPosition(next)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -299,9 +325,14 @@
         }
 
         // Cancelling any earlier job first keeps a re-created view from leaving a previous
-        // coroutine running.
+        // coroutine running, which would advance the same list a second time.
         collectJob?.cancel(null)
         collectJob = CoroutineScope(Dispatchers.Main).launch {
+            // Ends only by cancellation, which delay reacts to.
+            while (true) {
+                delay(5_000L)
+                advanceReviews()
+            }
         }
 
         val styledRemoteTermsStr =
